The start test crams the whole MainUi check into one method: stored downloads, tab switching, the MainUi extra on a new intent, recreation and the back key all run in sequence. If an early assertion fails, none of the later behaviour is checked, and a later step can pass only because of state an earlier step left behind. When the splash starts nothing, the failure is a bare null pointer. The failure test also mixes two separate starts in one method. Each behaviour should be its own test, and should still pass when run alone.

Today startStoresTheDownloadsAndOpensTheSearchTab does everything in one pass. It seeds "number" at 4, runs the splash through startSplash and checks the started component. It then idles until "spical_time" is stored and checks the three stored downloads and the counter. It builds MainUi from the intent, switches tabs, sends a new intent with the "MainUi" extra, recreates the activity, presses volume-up and finally presses back twice.

Each step leans on the one before. The three-fragment count after recreate() holds only because the account and guide tabs were clicked earlier. The back-key checks run on a recreated activity only because recreation happened to come first. A failing title check on the search tab hides whether back handling works at all.

There is also a weak spot right at the start. The result of startSplash goes straight into next.getComponent(). When the splash finishes without starting anything, startSplash returns null, and the test dies with a NullPointerException that says nothing about the cause. assertNotNull is already imported and unused, so that is the natural place for a check with a message.

I want one test per behaviour. To keep that from repeating the splash dance everywhere, I need a helper that does the whole start. It builds and sets up the splash, calls startSplash, and asserts a non-null intent naming MainUi. It then waits for the other downloads and builds MainUi from that intent with setup() and an idle, and returns the ActivityController. It returns the controller, not the activity, because two tests need newIntent and recreate. The wait loop, at most 40 rounds of 50 ms while "spical_time" reads as the empty string, moves into its own small helper. The storage test and the start helper then both use it instead of carrying their own copy.

I could have let MainUi tests skip the wait and open MainUi as soon as the splash starts it. But the original only built MainUi after the downloads had landed. MainUi or its fragments probably read the stored country list or special times, so opening it earlier could make the tab tests flaky for reasons that have nothing to do with tabs. Waiting costs at most about two seconds per test and keeps the conditions the original ran under.

The storage test keeps its checks unchanged: the component name, BJP for Beijing, the "Top Nationality" and "BookingResult" keys, and "5" for the counter. It also gains the assertNotNull with a message before getComponent. It stops at the counter and gets a name that says what it now covers, startStoresTheDownloadsAndOpensMainUi. No other file refers to test method names, so renaming is safe.

The tab test opens MainUi through the helper and checks the "China Train Booking" title. It also asserts that the search tab is shown. The title check only proves the fragment has a view, not that it is visible. I do not assert anything about account or trainguide at that point: shown() dereferences the result of findFragmentByTag, and those tabs may not be added before their first click. The account click keeps its original assertion. After the guide click I add that search is still hidden alongside account. Clicking one tab should hide every other tab, not just the last one.

The new-intent test needs the same fragments to exist that existed in the original sequence. shown(main, "trainguide") would throw if the guide fragment were never added. Whether MainUi adds a missing fragment on newIntent still has to be checked, so I avoid relying on it. The test clicks account, then guide, and confirms guide is shown. Then it sends new Intent().putExtra("MainUi", "account"). It asserts account is shown and neither trainguide nor search is. Search is added from the start, so that extra check is safe, and it sharpens the original, which only ruled out trainguide.

The recreation test clicks account and then guide so all three fragments exist. It recreates through the controller, idles, and expects getFragments().size() to be 3. That is the same precondition the original had by accident, now stated in a comment as the reason for the clicks. The count is what catches duplicated fragments after a rotation. A MainUi that blindly re-adds its tabs in onCreate would give 6 here.

The key test opens a fresh MainUi. It checks that onKeyDown for KEYCODE_VOLUME_UP returns false. It then presses back once, expects the toast "Click twice to quit." and a MainUi that is not finishing, and presses back again to expect isFinishing(). Running this on a freshly set-up activity rather than a recreated one checks the common path. Robolectric resets ShadowToast between tests, so the toast text read here can only come from this test.

The failure side splits the same way. The unreachable case keeps its calls: BackendHost.unreachable(), a null from startSplash, the "Network requests failed." toast and a finishing splash. I also seed the trainStation preferences with Beijing → BJP before the start and assert it still reads BJP afterwards. Today that guarantee is only checked for the HTML answer. An unreachable backend leaving stored stations alone is just as important.

The non-JSON case becomes its own test. It seeds BJP, calls BackendHost.answerAll(200, "<html>Service busy</html>"), runs a new splash and checks the null intent, the toast, the finishing splash and the kept station. Its local has to become a declaration, SplashActivity splash, instead of the reassignment it was. ShadowToast.reset() existed only to clear the toast left by the first half. In a separate test that toast cannot be there, so the reset goes. The comment "Every request now gets" loses its "now", since nothing came before it.

To make the outcomes concrete, take a splash that finishes without starting MainUi during the storage test. Today startSplash returns null and the next line throws a NullPointerException from getComponent. With the change it fails on assertNotNull with "The splash started no activity.". Or take a MainUi whose back handling is broken while recreation works. Today the test reports only the back failure, after running everything else. If instead the title were wrong, the back and recreation checks would never run. Split up, a wrong title fails only the tab test, and the key, recreation and new-intent tests still report on their own.

No check is dropped or loosened. Every assertion of the old methods reappears in one of the new ones, several with an extra condition. The class comment still describes what the tests check, and the startSplash helper is untouched. The cost is that each MainUi test runs the splash against BackendHost again, which installs a fresh backend in setUp, so the tests stay independent of order.

@@ -70,28 +70,51 @@
         return next;
     }
 
-    @Test
-    public void startStoresTheDownloadsAndOpensTheSearchTab() throws Exception {
-        // Seeded at 4 so the later check for 5 shows that the start added one to it.
-        SPHelp.set(context, "number", "4");
+    /**
+     * Runs the splash with the backend answering, waits for the other downloads to be stored and
+     * opens MainUi with the intent the splash started.
+     */
+    private ActivityController<MainUi> startMain() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = startSplash(splash);
+        assertNotNull("The splash started no activity.", next);
         assertEquals(MainUi.class.getName(), next.getComponent().getClassName());
-        // Let the two other downloads land as well.
+        waitForDownloads();
+        ActivityController<MainUi> controller = Robolectric.buildActivity(MainUi.class, next).setup();
+        shadowOf(getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Idles the main looper, about two seconds at most, until the special times are stored. */
+    private void waitForDownloads() throws Exception {
         for (int i = 0; i < 40 && SPHelp.get(context, "spical_time", "").equals(""); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void startStoresTheDownloadsAndOpensMainUi() throws Exception {
+        // Seeded at 4 so the later check for 5 shows that the start added one to it.
+        SPHelp.set(context, "number", "4");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = startSplash(splash);
+        assertNotNull("The splash started no activity.", next);
+        assertEquals(MainUi.class.getName(), next.getComponent().getClassName());
+        // Let the two other downloads land as well.
+        waitForDownloads();
         // The station table is stored by name, so Beijing reads back as its code BJP.
         assertEquals("BJP", SPHelp.getTrainStation(context, "Beijing", ""));
         assertTrue(new JSONObject((String) SPHelp.get(context, "country_list", "")).has("Top Nationality"));
         assertTrue(new JSONObject((String) SPHelp.get(context, "spical_time", "")).has("BookingResult"));
         assertEquals("5", SPHelp.get(context, "number", "0"));
-
-        ActivityController<MainUi> controller = Robolectric.buildActivity(MainUi.class, next).setup();
-        MainUi main = controller.get();
-        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void mainUiOpensOnTheSearchTabAndSwitchesTabs() throws Exception {
+        MainUi main = startMain().get();
         assertEquals("China Train Booking", title(main, "search"));
+        assertTrue(shown(main, "search"));
         main.findViewById(R.id.rb_account).performClick();
         shadowOf(getMainLooper()).idle();
         // The account tab shows, while the search and guide tabs are hidden or not added.
@@ -99,16 +122,42 @@
         main.findViewById(R.id.rb_train_guide).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("Train Guide", title(main, "trainguide"));
-        assertTrue(shown(main, "trainguide") && !shown(main, "account"));
-
+        assertTrue(shown(main, "trainguide") && !shown(main, "account") && !shown(main, "search"));
+    }
+
+    @Test
+    public void newIntentSelectsTheNamedTab() throws Exception {
+        ActivityController<MainUi> controller = startMain();
+        MainUi main = controller.get();
+        main.findViewById(R.id.rb_account).performClick();
+        shadowOf(getMainLooper()).idle();
+        main.findViewById(R.id.rb_train_guide).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shown(main, "trainguide"));
         // A new intent with the MainUi extra selects the tab whose tag it names.
         controller.newIntent(new Intent().putExtra("MainUi", "account"));
         shadowOf(getMainLooper()).idle();
-        assertTrue(shown(main, "account") && !shown(main, "trainguide"));
+        assertTrue(shown(main, "account") && !shown(main, "trainguide") && !shown(main, "search"));
+    }
+
+    @Test
+    public void recreatedMainUiKeepsOneFragmentPerTab() throws Exception {
+        ActivityController<MainUi> controller = startMain();
+        MainUi main = controller.get();
+        // Every tab is opened once so that all three fragments exist before the recreation.
+        main.findViewById(R.id.rb_account).performClick();
+        shadowOf(getMainLooper()).idle();
+        main.findViewById(R.id.rb_train_guide).performClick();
+        shadowOf(getMainLooper()).idle();
         // Recreated, as after a rotation, it has its three tabs once each.
         main = controller.recreate().get();
         shadowOf(getMainLooper()).idle();
         assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void backNeedsTwoPressesAndOtherKeysKeepTheirDefault() throws Exception {
+        MainUi main = startMain().get();
         // Keys other than back keep their default handling.
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 
@@ -138,19 +187,25 @@
 
     @Test
     public void startWithTheBackendUnreachableTellsAndCloses() throws Exception {
+        context.getSharedPreferences("trainStation", Context.MODE_PRIVATE).edit().putString("Beijing", "BJP").commit();
         BackendHost.unreachable();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With the backend unreachable, no activity is started.
         assertEquals(null, startSplash(splash));
         assertEquals("Network requests failed.", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
-
-        // A station table that is no JSON is refused the same way, and the stored one stays.
+        // Nothing was downloaded, so the stored station table stays.
+        assertEquals("BJP", SPHelp.getTrainStation(context, "Beijing", ""));
+    }
+
+    @Test
+    public void startWithANonJsonAnswerTellsClosesAndKeepsTheStoredStations() throws Exception {
+        // A station table that is no JSON is refused the same way as an unreachable backend, and
+        // the stored one stays.
         context.getSharedPreferences("trainStation", Context.MODE_PRIVATE).edit().putString("Beijing", "BJP").commit();
-        ShadowToast.reset();
-        // Every request now gets status 200 with an HTML body.
+        // Every request gets status 200 with an HTML body.
         BackendHost.answerAll(200, "<html>Service busy</html>");
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(null, startSplash(splash));
         assertEquals("Network requests failed.", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
